Avatars for people's names always show a single letter, so "Alice Chen" and "Alice Wang" both appear as "A". Only the color, which comes from a hash of the name, tells them apart. In a transcript with several participants, that makes speakers hard to tell apart at a glance.

Callers should be able to ask for two initials instead: the first letter of the first word and of the last word of a multi-word name. The existing one-argument call must keep producing exactly the labels and colors it produces today. Speaker labels, leading emoji and empty names should behave as they do now.

Today getAvatarInfo hashes the full name into avatarColors and then shortens the name to a label. There are three cases. A name matching the speaker pattern keeps only its digits. A name whose processed form has an EmojiSpan starting at index 0 keeps that emoji whole. Everything else becomes String.valueOf(Character.toUpperCase(name.charAt(0))). So the fallback label is always exactly one UTF-16 char. For "alice chen" it is "A", and so is "alice wang". Only the background color, picked from the full name's hashCode, can separate them. Two names can also land on the same one of five colors.

I want a second form of the call that can produce two initials. I don't want to change the existing one-argument getAvatarInfo. It is used from the transcript adapter and from SpeakerView, and both expect today's single-letter labels. SpeakerView probably sizes its text for one glyph. So the one-argument method becomes a thin wrapper that calls a new overload with twoInitials set to false, and the original body moves into that overload. Callers written in Kotlin and Java keep compiling, and they get the same AvatarInfo values as before.

I considered flipping the behaviour globally and letting every caller get two letters. That would silently change what both existing views show, and neither of them asked for it. A boolean parameter keeps the choice with the caller that has room for two characters. I also considered a maxInitials integer. Nothing in the code suggests a need for three or more letters, and "first and last word" doesn't generalise cleanly to a count, so a boolean is the honest shape.

The two-initial rule lives in a small private helper, twoInitialsOf. It trims the name, splits it on WORD_SEPARATOR ("\\s+"), and requires at least two words. It takes the first code point of the first word and of the last word, requires both to be letters, and returns them upper-cased. Otherwise it returns null.

I use the last word rather than the second so that "Mary Jane Watson" gives "MW", the usual convention. Taking code points rather than chars means a letter outside the Basic Multilingual Plane is kept whole instead of being cut to a lone surrogate. The existing single initial still uses charAt(0), and I leave that alone because the one-argument form must not change.

The helper only feeds the fallback branch. Inside getAvatarInfo, right after the single initial is computed, I replace it with the helper's result when twoInitials is set and the result is not null. Because of that placement, the speaker-label branch is untouched: "語者3" still yields "3" with either flag. The leading-emoji branch also still wins, because it assigns the emoji substring to name instead of using initial. The branches that assign initial now carry the two-letter value when it applies. That includes the case where an emoji appears later in the name, so I reword the comment there to say the initial or the two initials are used. I also adjust the "alice" example comment and the class doc so they no longer claim the label is always one char.

The color stays keyed to the original full name, and the hash is computed before any shortening. So a given name gets the same backgroundColor whichever form of the call is used. Only the name field of AvatarInfo differs. equals and hashCode already compare both fields, so AvatarInfo needs no change.

Trimming before splitting matters. String.trim removes every char up to U+0020, which covers everything "\\s+" matches. So the split never yields a leading empty word, and consecutive separators collapse. So whenever the array has two or more elements, every element is non-empty and codePointAt(0) is safe.

A name that is only whitespace trims to "" and splits into a single empty element. The length check rejects it, and the old single initial " " is kept, as today. Leading whitespace no longer poisons the two-letter form: " alice chen" gives "AC". The one-letter form keeps giving " ", as before.

Some edge cases land on the single initial on purpose. A last word starting with a digit or symbol, such as "alice 2", gives "A" rather than "A2". So does "alice 😀" when EmojiCompat does not put a span at index 0, rather than pairing a letter with an emoji. Names without spaces, such as most Chinese names, stay one word and keep one initial. A name like "陳 小明" has two words whose first chars are letters, so it gives "陳小"; upper-casing leaves CJK chars as they are. Java's \s does not include the ideographic space U+3000, so a name separated only by it counts as one word. I note that in the constant's comment rather than widening the pattern without a clear need.

Concrete values make the contract easy to check. "alice chen" gives label "A" today and "A" through getAvatarInfo(name), but "AC" through getAvatarInfo(name, true). "Bob" gives "B" in every form, since it has one word. "語者12" gives "12" in every form. The empty string still returns an empty label with orange_75, because the length check skips all shortening before the flag is consulted.

A test should pin down several things. The one-argument call must equal the false form for a range of names. The true form should turn "alice chen" into "AC" and "Mary Jane Watson" into "MW", and turn "alice 2" into "A". Speaker labels and the empty string must be unaffected by the flag. backgroundColor must be identical between the two forms for the same name. The emoji cases need EmojiCompat initialized, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Produces avatar display data and avatar bitmaps. getAvatarInfo hashes the full name into a
  * five-color palette and shortens the name to a label: the trailing number for speaker labels, a
- * leading emoji kept whole, or else the upper-cased first char. loadAvatar looks up a static
+ * leading emoji kept whole, or else the upper-cased first char. Callers may instead ask for two
+ * initials, taken from the first and last word of a name that has several words; the color does
+ * not depend on that choice. loadAvatar looks up a static
  * URL-keyed bitmap cache. On a miss it queues an AvatarDownloadTask, carrying the caller's
  * onUpdate, on a single-thread executor, and returns whatever the cache holds at that moment.
  */
@@ -55,7 +57,25 @@
      */
     public static final Map<String, Bitmap> bitmapCache = new LinkedHashMap<>();
 
+    /**
+     * Splits a trimmed name into words for the two-initial label. Only characters Java counts as
+     * whitespace separate words, so an ideographic space does not.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Same as getAvatarInfo(name, false): the fallback label is a single initial.
+     */
     public static final AvatarHelper.AvatarInfo getAvatarInfo(String name) {
+        return getAvatarInfo(name, false);
+    }
+
+    /**
+     * When twoInitials is true, a name of two or more words whose first and last word start with a
+     * letter is labelled with both initials, e.g. "alice chen" gives "AC". Speaker labels, leading
+     * emoji and empty names are labelled as in the single-initial form, and the color is the same.
+     */
+    public static final AvatarHelper.AvatarInfo getAvatarInfo(String name, boolean twoInitials) {
         // Kotlin Regex.matches needs the whole name to match: the two-character prefix followed by
         // one or more ASCII digits.
         Regex speakerPattern = new Regex("\u8a9e\u8005[0-9]+");
@@ -74,8 +94,15 @@
                 if (name.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
-                // This is the fallback label, e.g. "alice" gives "A".
+                // This is the fallback label, e.g. "alice" gives "A", and "alice chen" gives "AC"
+                // when twoInitials is set.
                 String initial = String.valueOf(Character.toUpperCase(name.charAt(0)));
+                if (twoInitials) {
+                    String initials = twoInitialsOf(name);
+                    if (initials != null) {
+                        initial = initials;
+                    }
+                }
                 // EmojiCompat.get throws IllegalStateException if EmojiCompat has not been
                 // initialized.
                 CharSequence processedName = EmojiCompat.get().process(name);
@@ -92,7 +119,8 @@
                             // A leading emoji is used as a whole instead of its first char.
                             name = processedName.subSequence(spanStart, spannable.getSpanEnd(firstSpan)).toString();
                         } else {
-                            // An emoji later in the name does not count; the initial is used.
+                            // An emoji later in the name does not count; the initial (or the two
+                            // initials) is used.
                             name = initial;
                         }
                     } else {
@@ -106,6 +134,28 @@
         // The color was picked from the unshortened name, so "Bob" and "B" usually get different
         // colors.
         return new AvatarInfo(backgroundColor, name);
+    }
+
+    /**
+     * Returns the upper-cased initials of the first and last word of name, or null when name has
+     * fewer than two words or either word does not start with a letter. Initials are taken by code
+     * point so a letter outside the Basic Multilingual Plane is kept whole.
+     */
+    private static String twoInitialsOf(String name) {
+        // trim removes every char that WORD_SEPARATOR matches at the ends, so no word is empty.
+        String[] words = name.trim().split(WORD_SEPARATOR);
+        if (words.length < 2) {
+            return null;
+        }
+        int first = words[0].codePointAt(0);
+        int last = words[words.length - 1].codePointAt(0);
+        if (!Character.isLetter(first) || !Character.isLetter(last)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toUpperCase(first));
+        builder.appendCodePoint(Character.toUpperCase(last));
+        return builder.toString();
     }
 
     /**
